Reading the stored device list back gives only a plain list of devices. When frames go missing on the way, or a record cannot be decoded, nothing in that result says so, and a short or partly wrong device list looks just like a good one. After a read, callers should be able to ask how many records had frames missing, how many could not be decoded, and whether the read went through without any noticed damage. The returned devices, their order and today's exceptions must stay as they are, so existing callers keep working untouched.

parse hands back a list of BackupDevice and nothing else. The work behind that list has several points where a record can be damaged or dropped, and each passes without a word to the caller. The device screen adds the parsed result straight to its own list, so it has no means of telling a short answer from a full one. In a backup feature that matters, because a device absent from the list looks like a device that was never stored.

There are three such points. A first frame clears listIn, so whatever had been gathered for an unfinished record vanishes. A last frame triggers the join as soon as startIndex equals tp, with no check that the frames between actually came. And a record that throws during decoding lands in a catch that prints the stack trace and moves on. A fourth case follows from the first: if the events simply stop halfway through a record, no later frame ever comes to complete it.

I want the outcome to be available after the call rather than inside the returned value. parse overrides the XGets method and its return type is fixed there, so wrapping the list in a result object would break the contract and the callers. Throwing on damage would be worse, since today the good records survive a bad neighbour. Plain counts kept on the object, started over by each parse call, leave the present use exactly as it is and let an interested caller ask.

I keep two counts, because the two kinds of trouble call for different responses. Missing frames point to the transfer, and reading again may well cure them. A record that is joined but cannot be decoded is probably odd in its content, and a second read would likely give the same thing. One sum would hide that difference, and it would also be wrong at times: a record that lost frames can still be joined and then fail to decode, so it belongs in both counts. The comment on getSkippedCount says as much.

To count missing frames I follow the numbering by itself, apart from the reassembly. Within a record the index only rises, so an index that is not higher than the previous one has to open the next record. At that moment the finished run is settled: it is whole when the number of frames seen and the last index both equal the total announced by its first frame. Strictly rising indexes from 1 that end on n and number n can only be 1 to n, so no set of received indexes is needed.

I considered leaning on tp for the announced total, but it is only set by a first frame and otherwise keeps the value of an earlier record. If a record loses its first frame, tp describes the wrong record. A separate expected value that falls back to 0 at each boundary makes such a run fail the comparison, since at least one frame was seen and 0 were announced. The same rule covers the very start: before any frame all three values are 0, which passes as whole, so an empty event list needs no special branch.

Take two records of two frames each, where the final frame is lost, so the indexes arrive as 1, 2, 1 and both first frames announce 2. Under the present lines the first record is joined when index 2 meets tp, the second never is, and the caller receives what the first one decodes to with no hint of the other. Under the new lines the second 1 settles the first run as 2 seen, last index 2, expected 2, which is whole. After the loop the open run stands at 1 seen, last index 1, expected 2, so getBrokenCount gives 1 and isClean gives false. The list itself is the same.

Now take one record that announces 3 frames and arrives as 1, 3. Index 3 equals tp, so the two payloads are joined and queued as though nothing were missing, and if decoding does not throw, a device with shifted contents is returned. I leave that device in the list, because dropping it would change what callers get today and nobody asked for that. The run ends with 2 seen against 3 expected, so the broken count becomes 1, and the caller can decide whether to trust the list or read again.

A repeated last frame is a case worth thinking through. With indexes 1, 2, 2 and a total of 2, the first run settles as whole, and the second 2 opens a new run that has no first frame. That run is counted as broken. I think this is right, since startIndex still equals tp for the repeated frame and the present code goes into the join again, so the result deserves suspicion.

The counts alone are not enough for the yes-or-no answer. An exception out of the frame loop would leave both at whatever they had reached, possibly 0, and a caller that caught it would then read a failed call as a good one. So finished is cleared at the start of parse and set only after the decoding loop has run through. isClean is therefore false before the first parse and after one that escaped with an exception.

There are limits I would rather state than hide. A record of which no frame arrived leaves no trace in the numbering, and if one record loses its tail and the next its head, the remains can line up as a single whole run. So the answer means that no damage was noticed, and the comment in isClean warns that true does not prove the list whole. The counts also live on the instance, so two overlapping parse calls on one object would mix them; results probably arrive one at a time, but that is worth checking before anyone shares an instance more widely.

A test should feed in hand-built events and check the list and the counts together: a whole read giving 0, 0 and clean, the 1, 2, 1 and 1, 3 sequences above, a run that lacks its first frame, and a joined record too short to decode, which should raise the skipped count by 1 while its neighbours still come back. It should also parse a damaged read and then a good one on the same object, to pin down that the counts start over, and check that isClean is false on a fresh instance.

@@ -16,6 +16,12 @@
 import www.romateck.com.u.utils.HexUtils;
 
 public class DeviceGets implements XGets<Object, List<BackupDevice>> {
+    // Outcome of the latest parse call; each call starts these over.
+    private int brokenCount;
+    private int skippedCount;
+    // Set only once parse has gone through every frame and every record.
+    private boolean finished;
+
     @Override
     public List<byte[]> get(Object k) {
         List<byte[]> list = new ArrayList<>();
@@ -30,6 +36,15 @@
     public List<BackupDevice> parse(List<BleDataEvent> bleDataEvents) {
         List<byte[]> l = new ArrayList<>();
         int tp = 0;
+        // These follow the frame numbering only, apart from the reassembly: the index of the
+        // previous frame, the number of frames seen of the current record, and the total its
+        // first frame announced (0 as long as that frame has not been seen).
+        int lastIndex = 0;
+        int seen = 0;
+        int expected = 0;
+        brokenCount = 0;
+        skippedCount = 0;
+        finished = false;
         List<byte[]> listIn = new ArrayList<>();
         for (BleDataEvent event : bleDataEvents) {
 
@@ -41,17 +56,30 @@
             if (type == 0x0b) {
                 int data = (bytes[2] & 0xFF) - 3;
                 int startIndex = HexUtils.bytes2Int(bytes, 5, 2);
+                // Indexes only rise within a record, so one that does not rise opens the next
+                // record, and the record before it is settled first.
+                if (startIndex <= lastIndex) {
+                    if (isBroken(seen, lastIndex, expected)) {
+                        brokenCount++;
+                    }
+                    seen = 0;
+                    expected = 0;
+                }
+                seen++;
+                lastIndex = startIndex;
                 // A first frame discards any unfinished record.
                 if (startIndex == 1) {
                     int allsize = HexUtils.bytes2Int(bytes, 8, 2);
                     tp = allsize;
+                    expected = allsize;
                     listIn.clear();
                 }
                 byte[] b = new byte[data];
                 System.arraycopy(bytes, 7, b, 0, data);
                 listIn.add(b);
                 // The last frame completes a record; its payloads are joined in order and queued
-                // for decoding.
+                // for decoding. Frames missing before it do not prevent that; they only make the
+                // record count as broken.
                 if (startIndex == tp) {
                     int length = 0;
                     for (byte[] listInByte : listIn) {
@@ -67,6 +95,11 @@
                 }
 
             }
+        }
+
+        // No later frame settles the last record, so that is done here.
+        if (isBroken(seen, lastIndex, expected)) {
+            brokenCount++;
         }
 
         List<BackupDevice> backupDevices = new ArrayList<>();
@@ -100,10 +133,13 @@
                     device.devicename = HexUtils.format(devicename).trim();
                     backupDevices.add(device);
                 } catch (Exception e) {
-                    // A bad record is logged, and the remaining records are still decoded.
+                    // A bad record is counted and logged, and the remaining records are still
+                    // decoded.
+                    skippedCount++;
                     e.printStackTrace();
                 }
             }
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -111,6 +147,30 @@
         }
     }
 
+
+    public int getBrokenCount() {
+        // Records of the latest parse whose frames did not run from 1 to the announced total. If
+        // the last frame did arrive, the record was still joined and may be in the returned list.
+        return brokenCount;
+    }
+
+    public int getSkippedCount() {
+        // Records of the latest parse that were joined but could not be decoded, so they are not
+        // in the returned list. A broken record can be counted here as well.
+        return skippedCount;
+    }
+
+    public boolean isClean() {
+        // False before the first parse and after one that ended in an exception. A record of which
+        // no frame arrived leaves no trace, so true does not prove that the list is whole.
+        return finished && brokenCount == 0 && skippedCount == 0;
+    }
+
+    private boolean isBroken(int seen, int lastIndex, int expected) {
+        // A whole record has as many frames as announced and ends on that number. Before any
+        // frame all three are 0, which passes as whole.
+        return seen != expected || lastIndex != expected;
+    }
 
     public List<byte[]> del(Integer i){
         List<byte[]> bs = new ArrayList<>();
